Builder for the review completion record can only be created with all eleven rating, length, count and identifying values at once. A caller reporting CLICK_WRITE_PRODUCT_REVIEW_DONE still has to pass three seller values, and seven Long arguments in a row are easy to mix up.

Let a caller start a Builder from just the event name, product id, vendor item id and write type, then supply the seller numbers and the product numbers separately, each as a complete group. A group that is never supplied should be reported as null entries. Surveys and review id stay optional, and existing construction calls must keep working unchanged.

Builder is the only way to make this record, and its own comment says that eleven parameters lack a default and must be supplied. A caller either names them on the primary constructor or passes them positionally to the secondary one. Only sellerSurvey, productSurvey and reviewId can wait until afterwards. Everything else has to be known, and written down, in a single expression.

That is awkward for the product event in particular. The record has two kinds of feedback in it, seller and product, but the constructors treat them as one flat list. When a caller reports CLICK_WRITE_PRODUCT_REVIEW_DONE and has nothing to say about the seller, it still has to fill in sellerRating, sellerCommentLength and sellerNumOfImage with something. Both ReviewWriteLogInteractor and CustomerFeedbackWritingLoggerImpl use that event name, so this is the common situation and not a corner case.

The second problem is the order of the arguments. In the eleven-value constructor, the seller rating, comment length and image count are followed directly by the product rating, comment length, image count and video count. All seven are Long?, so the compiler accepts any permutation of them. The example above build() passes 5, 0, 0, 4, 120, 2, 1. If someone exchanges the 5 and the 4, the call still compiles, and the record carries the product rating under sellerRating. Kotlin callers can protect themselves with named arguments, but a Java caller such as ReviewWriteLogInteractor cannot.

What I want is a second starting point that asks only for the values that are not feedback: the event name, the two ids and the write type. The seller and product numbers then arrive in two separate calls. This follows the division that the property names already express, because every feedback property begins with either seller or product.

The most obvious alternative is one setter per property, in the manner of setSellerSurvey. I decide against it because it gives up something that the present constructors do well. Today a caller cannot forget productNumOfVideo, because the call does not compile without it. With seven independent setters, a forgotten one would silently become a null in the record. A setter that takes a whole half keeps that compile-time check inside the half, while still allowing the other half to be left out.

Another alternative is to give the eleven primary constructor parameters a default of null. That is a small change, but it loses the same check for everyone, including code that relies on it today. It also helps Java little, since Java does not see Kotlin default arguments and would still need another constructor. A separate constructor leaves the primary one as strict as it is now.

The new constructor takes EventName?, productId, vendorItemId and writeType, and delegates to the primary constructor with null for every feedback value. I pass sellerSurvey and productSurvey explicitly, as the neighbouring constructor does. With those two names in the call, it can only resolve to the primary constructor, because the eleven-value constructor has no such parameters. There is no conflict for callers either: four arguments fit neither of the existing constructors, and eleven arguments do not fit the new one.

The two setters are setSellerFeedback, with rating, commentLength and numOfImage, and setProductFeedback, which has the same three and numOfVideo at the end. The parameter order matches the order in which the eleven-value constructor lists each half, so moving an existing call over means cutting its argument list in two. Both use apply like the setters beside them, so they chain, and a repeated call replaces the whole half. Three or four Long? values in a row can still be confused within a half, but a seller number can no longer slide into a product field by miscounting.

I leave the surveys out of the two new setters. They already have setSellerSurvey and setProductSurvey, and they are optional in the present design. If setSellerFeedback also took the survey, its effect would depend on whether it runs before or after setSellerSurvey. With separate responsibilities the order does not matter: setting the numbers leaves the survey alone, and setting the survey leaves the numbers alone.

Take a product-only record with rating 4, a text of 120 characters, 2 images and 1 video. At present the shortest honest call is Builder(EventName.CLICK_WRITE_PRODUCT_REVIEW_DONE, "p", "v", null, null, null, 4, 120, 2, 1, "w"), where the reader has to count three nulls to see what they stand for. Afterwards it can be Builder(EventName.CLICK_WRITE_PRODUCT_REVIEW_DONE, "p", "v", "w").setProductFeedback(4, 120, 2, 1). Both give productRating 4, productCommentLength 120, productNumOfImage 2 and productNumOfVideo 1, with null for the three seller numbers.

The existing example shows the compatible side. Passing 5, 0, 0, 4, 120, 2, 1 to the eleven-value constructor gives sellerRating 5 and two seller zeros, and it still does, because that constructor's signature and delegation are untouched. The new route with setSellerFeedback(5, 0, 0) and setProductFeedback(4, 120, 2, 1) gives the same seven numbers. This also shows the difference between zero and null: zero images is a value that the caller reports, while null means that nobody supplied the half.

The shape of the record must not depend on which route the caller takes. The mandatory getter writes null as an entry and does not leave the key out, as its comment states, so an absent seller half appears as null entries under the usual keys. A caller that passes nulls today already produces the same thing. I do not want to drop keys or substitute zeros here, because whatever receives the log probably expects this set of fields. I also do not tie the halves to the event name: Builder accepts any combination today, and a new restriction would be a separate decision.

Several comments need attention along with the code. The one above Builder says that the values must be supplied by name or through "the secondary constructor", which is no longer accurate once there are two secondary constructors. The one above the eleven-value constructor speaks of required values, although seven of them are now not required on every route. The file header and the note on null entries each deserve a sentence about the halves, and a short product-only example next to build() shows the intended use.

A test should pin down the following through mandatory. A four-value Builder with nothing else set yields null under all seven feedback keys, and those keys are present. A product-only record carries 4, 120, 2 and 1 under the right product keys, and null for the seller numbers. Distinct values in both halves should give the same map through the new route as through the eleven-value constructor, which would catch a crossed assignment. Finally, setSellerSurvey called before setSellerFeedback should keep its survey, and a second setProductFeedback should win over the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the log record for a tap on the review completion button. A Builder takes the seller and
- * product ratings, surveys, text lengths and media counts plus a write type. build() converts the
+ * product ratings, surveys, text lengths and media counts plus a write type. The seller and product
+ * halves can be given all at once or one half at a time, and a half may be left out. build() converts the
  * EventName enum to its string. The mandatory getter then lays the four fixed page fields and all
  * fourteen schema fields into one map for SchemaModel. Two event names share this record, so
  * eventName comes from the caller rather than being fixed like the page keys.
@@ -49,7 +50,8 @@
             mandatoryValues["eventName"] = eventName
             // productId and vendorItemId are strings in this record and the ratings and counts are
             // Long values, all passed through unchecked; a null in the Builder becomes a null
-            // entry, not a missing key.
+            // entry, not a missing key. The same holds for a seller or product half that the
+            // Builder was never given: its keys are still written, with null values.
             mandatoryValues["productId"] = productId
             mandatoryValues["vendorItemId"] = vendorItemId
             mandatoryValues["sellerRating"] = sellerRating
@@ -73,9 +75,11 @@
         CLICK_WRITE_PRODUCT_REVIEW_DONE("click_write_product_review_done");
     }
 
-    // Eleven parameters lack a default and must be supplied, either by name here or positionally
-    // through the secondary constructor. sellerSurvey, productSurvey and reviewId default to null
-    // and are set afterwards with the setters.
+    // Eleven parameters lack a default here and must be supplied, either by name or positionally
+    // through the eleven-value constructor. The four-value constructor asks only for the event, the
+    // two ids and the write type, and leaves the ratings, lengths and counts to setSellerFeedback
+    // and setProductFeedback. On every route sellerSurvey, productSurvey and reviewId default to
+    // null and are set afterwards with the setters.
     data class Builder(
         private var eventName: EventName?,
         private var productId: String?,
@@ -94,8 +98,9 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
-        // Takes the eleven required values in the primary constructor's order, leaving out the
-        // three optional ones, which it fixes to null.
+        // Takes the eleven values that have no default, in the primary constructor's order, leaving
+        // out the three optional ones, which it fixes to null. It suits a caller that has both the
+        // seller and the product half at hand.
         constructor(
             eventName: EventName?,
             productId: String?,
@@ -124,11 +129,62 @@
             writeType = writeType
         )
 
+        // Takes only the values that are not feedback. The seller and product halves start as null
+        // and are filled in by setSellerFeedback and setProductFeedback, so a record that covers
+        // only the product does not have to pass any seller values.
+        constructor(
+            eventName: EventName?,
+            productId: String?,
+            vendorItemId: String?,
+            writeType: String?
+        ) : this(
+            eventName = eventName,
+            productId = productId,
+            vendorItemId = vendorItemId,
+            sellerRating = null,
+            sellerSurvey = null,
+            sellerCommentLength = null,
+            sellerNumOfImage = null,
+            productRating = null,
+            productSurvey = null,
+            productCommentLength = null,
+            productNumOfImage = null,
+            productNumOfVideo = null,
+            writeType = writeType
+        )
+
         // The setters return the Builder through apply, so they chain before build(), and calling
         // one twice keeps the last value.
         fun setSellerSurvey(value: String?) = apply { sellerSurvey = value }
         fun setProductSurvey(value: String?) = apply { productSurvey = value }
         fun setReviewId(value: Long?) = apply { reviewId = value }
+
+        // Sets the three seller numbers together, so a caller that reports the seller half cannot
+        // forget one of them. The optional survey is not touched; it has its own setter.
+        fun setSellerFeedback(
+            rating: Long?,
+            commentLength: Long?,
+            numOfImage: Long?
+        ) = apply {
+            sellerRating = rating
+            sellerCommentLength = commentLength
+            sellerNumOfImage = numOfImage
+        }
+
+        // The product counterpart of setSellerFeedback. It takes a video count as well, which the
+        // seller half does not have, and leaves the product survey untouched.
+        fun setProductFeedback(
+            rating: Long?,
+            commentLength: Long?,
+            numOfImage: Long?,
+            numOfVideo: Long?
+        ) = apply {
+            productRating = rating
+            productCommentLength = commentLength
+            productNumOfImage = numOfImage
+            productNumOfVideo = numOfVideo
+        }
+
         // Only non-null values can be added; the map is handed to each record build() creates, so
         // later entries show up there too.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
@@ -137,6 +193,10 @@
         // 2, 1, "w").setReviewId(77).build() gives eventName "click_write_product_review_done",
         // productCommentLength 120, productNumOfImage 2, productNumOfVideo 1, reviewId 77 and both
         // surveys null.
+        // Product half only: Builder(EventName.CLICK_WRITE_PRODUCT_REVIEW_DONE, "p", "v", "w")
+        // .setProductFeedback(4, 120, 2, 1).build() gives productRating 4, productCommentLength
+        // 120, productNumOfImage 2 and productNumOfVideo 1, while sellerRating,
+        // sellerCommentLength and sellerNumOfImage are null.
         fun build(): ReviewWriteReviewDoneClick {
             return ReviewWriteReviewDoneClick(
                 eventName = eventName?.value,
